In the news feed, an article's placeholder pattern belongs to the recycled row rather than to the article, so the same article can change pattern when the user scrolls away and back. Each loaded article should keep one randomly chosen pattern, so the feed looks stable.

createArticleViewHolder draws a pattern from NewsUtils.randomPlaceholderRes() and sets it on the new holder's imageView hierarchy. The comment there admits the consequence: a recycled row shows the same placeholder for whichever article it shows next. The pattern is therefore tied to the holder, while the user sees it as part of the article. RecyclerView gives no guarantee that an article returns to the holder it had before.

Suppose one holder is created with pattern A and another with pattern B. An article first bound to the first holder shows A. If it scrolls out and comes back in the second holder, it shows B. With the choice stored per Feed, its first bind draws A and stores it, and the later bind in the second holder finds A again. The second holder's earlier pattern no longer matters, because every bind sets the placeholder.

Simply moving the random call into onBindViewHolder would be worse, since every rebind would draw a new pattern. The draw has to happen once per item, so I keep a map from Feed to the drawable resource and fill it with getOrPut. I choose a WeakHashMap because the adapter should not keep a Feed alive only to remember its decoration. The cost is that an article reloaded as a new Feed object may get a new pattern, which I accept. I set the placeholder first in the bind, so that it is in place before the preview is requested. The two comments that describe the per-holder behaviour have to change as well.

The lookup relies on Feed having a stable hashCode while it is in the list, which still has to be checked: if it is computed from fields that change, a changed item would draw again. NewsFragment passes a context and a click lambda, and neither parameter changes. A test should bind one Feed to two holders and expect the same placeholder, then bind a second Feed to a used holder and expect that Feed's own stored choice. It should compare against a controlled sequence of draws, because two random draws may coincide.

@@ -2,8 +2,8 @@
  * Draws article entries of a mixed feed. It claims Feed items of type ARTICLE and inflates a row
  * whose click reports the holder's current adapter position. Each row's header shows the app icon
  * and name and a formatted date, followed by the article's title, preview image and plain text.
- * Each holder gets a random placeholder pattern once, when it is created, so the pattern stays
- * with that holder across rebinds.
+ * Each feed item gets a random placeholder pattern the first time it is bound, and keeps that
+ * pattern whichever holder shows it later.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import biz.cylevik.gifteka.models.FeedTypes
 import com.facebook.drawee.view.SimpleDraweeView
 import com.gifteka.R
+import java.util.WeakHashMap
 
 class NewsFeedAdapter(private val context: Context, val onItemClick: (Int) -> Unit)
     : BaseItemAdapter<Feed, Any, NewsFeedAdapter.ArticleViewHolder>() {
@@ -26,6 +27,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val imageWidth: Int
     private val imageHeight: Int
+
+    // The pattern drawn for each feed item. The keys are weak, so this map does not keep an item
+    // alive after it has left the feed.
+    private val placeholders = WeakHashMap<Feed, Int>()
 
     /**
      * The image size is read in pixels once and reused for every preview request.
@@ -51,14 +56,15 @@
         // inserted or removed.
         viewHolder.itemView.setOnClickAction { onItemClick(viewHolder.adapterPosition) }
 
-        // Because this is set at creation rather than in bind, a recycled row shows the same
-        // placeholder for whichever article it shows next.
-        viewHolder.imageView.hierarchy.setPlaceholderImage(NewsUtils.randomPlaceholderRes())
-
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, item: Feed) {
+        // A recycled holder still carries the placeholder of the item it showed before, so this
+        // is set on every bind, before the preview is requested.
+        val placeholder = placeholders.getOrPut(item) { NewsUtils.randomPlaceholderRes() }
+        holder.imageView.hierarchy.setPlaceholderImage(placeholder)
+
         val article = item.article
 
         // The header is identical for every article row, so it does not depend on the feed item.
